The keyword test stores a five-node taxonomy but only ever resolves Shoes. Boots and Hats are stored and never queried. So nothing shows that a keyword in another branch leaves out Clothing, that the deepest keyword carries its full path, or that a top-level keyword stands alone. Storing the tree inside that one test also ties every keyword check to that test. A new keyword test would depend on test order. The taxonomy should be available to all tests from the start, and each shape of path in it should be pinned down.

The class exercises the query builder against a recording backend. One test, aKeywordIsLocatedByItsTaxonomyPathFromTheContentStore, opens an entity manager on the Keyword persistence unit. It persists five keywords with nested left and right bounds, commits, and closes. It then builds a query with a KeywordCriteria for tcm:5-52-1024 and a second one for the unstored tcm:5-99-1024. It asserts that the location part of the string holds the path 50, 51, 52 and continues with '&'.

The comment in that test explains the nesting carefully. Products spans 1 to 10, Clothing 2 to 7, Shoes 3 to 6 and Boots 4 to 5, while Hats spans 8 to 9. The point of storing Hats is plainly that it lies inside Products but outside Clothing. Yet no assertion ever resolves Hats. Boots is stored too, and nothing resolves it either. The interesting cases of an ancestor lookup over nested intervals are the ones the data was built for: a sibling branch that must not pick up Clothing, a leaf at depth 3, and the root itself. Today the test only covers the one middle node.

The second weakness is where the data is written. The persist calls sit at the top of one test method. If I add a test that resolves keyword 54 as its own method, it only passes when JUnit happens to run the storing test first. JUnit 4 makes no promise about method order. Copying the persist calls into each new test is no answer either. The same ids would be persisted again into the same store, and that probably fails on the primary key, or at best leaves duplicate rows that confuse the ancestor query. The tree is fixture data for the whole class, so it belongs in a @BeforeClass method that runs once before any test.

I move the five persist calls, with their begin, commit and close, into a static storeKeywordTree method annotated with @BeforeClass. It uses the existing static keyword helper unchanged. It needs org.junit.BeforeClass imported. The EntityManager and StorageManagerFactory imports stay in use there. I declare it throws Exception, as the test method that held these lines did. The explanation of the bounds moves into its javadoc and now also mentions that Boots lies inside Shoes, since a new test relies on that. The existing keyword test keeps its builder and its exact startsWith assertion. I loosen nothing there, and the comment about keyword 99 adding nothing stays true.

The file's header comment says the last test first stores a small keyword tree. That becomes false, so I reword it: the tree is stored once before the tests run, and the tests resolve keywords at every depth into their paths.

For the new cases I want one small helper that builds the same kind of builder the keyword test builds: publication tcm:0-5-1, region Sidebar, one KeywordCriteria. It returns toString(). That keeps each new test to the uri and the expected path. I add two constants next to QUERY. One is the catalog location prefix, fh_location=//catalog/en_GB/categories<{catalog_tcm_0_5_1}. The other is the keyword category prefix, /categories<{catalog_tcm_0_5_1_categories_and_keywords. Both are copied from the literal in the existing assertion, so the new expectations are built from exactly the text that test already accepts. I leave the existing assertion as its own literal so that it stays an independent check of the constants.

The first new case resolves Hats, tcm:5-54-1024. Today nothing checks it. With the stored bounds, the ancestors of 8–9 are only Products at 1–10, because Clothing's 2–7 does not enclose 8. So the expected location continues with _tcm_5_50_512_tcm_5_54_1024}&. If the builder picked ancestors by depth or by insertion order instead of by interval containment, Clothing would slip in and this assertion would catch it. That is exactly the mistake the Hats row was placed there to expose.

The second case resolves Boots, tcm:5-53-1024, at depth 3. Its bounds 4–5 sit inside Shoes, Clothing and Products, so the path is 50, 51, 52, 53. The expected text continues _tcm_5_50_512_tcm_5_51_1024_tcm_5_52_1024_tcm_5_53_1024}&. This pins that the whole chain comes back in top-down order, not only the immediate parent, and that a leaf is included as the last element.

The third case resolves Products, tcm:5-50-512, itself. It is the root, with item type 512 rather than 1024, so its path is that single node: _tcm_5_50_512}&. This checks the boundary where there are no ancestors. It also checks that the item type in the URI comes from the stored keyword and is not assumed to be 1024.

The fourth case gives only the unstored tcm:5-99-1024. The existing test shows that keyword 99 contributes nothing when it follows 52. On its own, the location should therefore end right at the catalog. In QUERY, the part after the location begins with &st_publication=tcm:0-5-1. So I expect the string to start with the location prefix followed directly by &st_publication=tcm:0-5-1. That separates "unknown keyword is ignored" from "unknown keyword happens to be hidden behind a known one".

All the new tests use assertTrue with the built string as the message, following the style of the existing keyword assertion, so a failure prints the actual query. They all use startsWith on the location rather than equality on the full string. Each builder created by the helper sets no date. The tail of the string therefore depends on the clock, and only the location part is stable. That matches how the existing keyword test already guards itself.

One edge is that storing in @BeforeClass means the rows exist for the non-keyword tests too. Those tests add no KeywordCriteria, so QUERY has no keyword category and the rows should not affect them. That is probably how the builder works, given that QUERY's location has no categories segment. The other edge is that the store probably keeps the rows beyond this class, as it already did when the test stored them. Running the fixture once per class does not make that worse, and it removes the ordering dependency between tests.

@@ -2,8 +2,9 @@
  * Builds an engine query from a publication, a region and criteria, and checks the query string
  * through the recording backend. builder() gives the fixed set-up whose string is QUERY. The tests
  * run the query once, run it again with a smaller page, parse a navigation link back, and resolve
- * a keyword into its taxonomy path. The last test first stores a small keyword tree through the
- * Keyword persistence unit, so the builder can look up the ancestors of a keyword.
+ * keywords at every depth of a small taxonomy into their paths. The keyword tree is stored once,
+ * before the tests run, through the Keyword persistence unit, so the builder can look up the
+ * ancestors of a keyword.
  */
 package com.telmerex.smarttarget.query.builder;
 
@@ -21,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QueryBuilderTest {
@@ -32,6 +34,30 @@
      */
     private static final String QUERY = "fh_location=//catalog/en_GB/categories<{catalog_tcm_0_5_1}/colour=red/$s=shoes"
             + "&st_publication=tcm:0-5-1&st_region=Sidebar&fh_user_date=20200301&st_active_period=20200301&fh_view_size=10";
+
+    /** The location of the publication's catalog, before any criteria. */
+    private static final String LOCATION = "fh_location=//catalog/en_GB/categories<{catalog_tcm_0_5_1}";
+
+    /** The category that the taxonomy path of a keyword is joined onto. */
+    private static final String KEYWORDS = "/categories<{catalog_tcm_0_5_1_categories_and_keywords";
+
+    /**
+     * Stores the keyword tree once for the whole class. The left and right bounds nest: Shoes (3–6)
+     * lies inside Clothing (2–7), which lies inside Products (1–10), and Boots (4–5) lies inside
+     * Shoes, while Hats (8–9) sits inside Products but outside Clothing.
+     */
+    @BeforeClass
+    public static void storeKeywordTree() throws Exception {
+        EntityManager entityManager = StorageManagerFactory.getEntityManagerFactory("Keyword").createEntityManager();
+        entityManager.getTransaction().begin();
+        entityManager.persist(keyword(50, 512, 0, 1, 10, "Products"));
+        entityManager.persist(keyword(51, 1024, 1, 2, 7, "Clothing"));
+        entityManager.persist(keyword(52, 1024, 2, 3, 6, "Shoes"));
+        entityManager.persist(keyword(53, 1024, 3, 4, 5, "Boots"));
+        entityManager.persist(keyword(54, 1024, 1, 8, 9, "Hats"));
+        entityManager.getTransaction().commit();
+        entityManager.close();
+    }
 
     private static QueryBuilder builder() throws Exception {
         QueryBuilder builder = new QueryBuilder(new TcmUri("tcm:0-5-1"), Arrays.asList("Sidebar"));
@@ -84,19 +110,8 @@
 
     @Test
     public void aKeywordIsLocatedByItsTaxonomyPathFromTheContentStore() throws Exception {
-        EntityManager entityManager = StorageManagerFactory.getEntityManagerFactory("Keyword").createEntityManager();
-        entityManager.getTransaction().begin();
-        // The left and right bounds nest: Shoes (3–6) lies inside Clothing (2–7), which lies
-        // inside Products (1–10), while Hats (8–9) is outside Clothing, so the path to keyword 52
-        // is 50, 51, 52.
-        entityManager.persist(keyword(50, 512, 0, 1, 10, "Products"));
-        entityManager.persist(keyword(51, 1024, 1, 2, 7, "Clothing"));
-        entityManager.persist(keyword(52, 1024, 2, 3, 6, "Shoes"));
-        entityManager.persist(keyword(53, 1024, 3, 4, 5, "Boots"));
-        entityManager.persist(keyword(54, 1024, 1, 8, 9, "Hats"));
-        entityManager.getTransaction().commit();
-        entityManager.close();
-
+        // Shoes (3–6) lies inside Clothing and Products from the stored tree, so the path to
+        // keyword 52 is 50, 51, 52.
         QueryBuilder builder = new QueryBuilder(new TcmUri("tcm:0-5-1"), Arrays.asList("Sidebar"));
         builder.addCriteria(new KeywordCriteria(new TcmUri("tcm:5-52-1024")));
         // Keyword 99 is not stored, and it adds nothing: the expected string goes on with '&'
@@ -107,6 +122,43 @@
         // after the publication's catalog name.
         assertTrue(builder.toString(), builder.toString().startsWith("fh_location=//catalog/en_GB/categories<{catalog_tcm_0_5_1}"
                 + "/categories<{catalog_tcm_0_5_1_categories_and_keywords_tcm_5_50_512_tcm_5_51_1024_tcm_5_52_1024}&"));
+    }
+
+    @Test
+    public void aKeywordInAnotherBranchLeavesOutTheAncestorsOfThatBranch() throws Exception {
+        // Hats (8–9) lies inside Products but not inside Clothing (2–7), so Clothing is no ancestor.
+        String location = keywordLocation("tcm:5-54-1024");
+
+        assertTrue(location, location.startsWith(LOCATION + KEYWORDS + "_tcm_5_50_512_tcm_5_54_1024}&"));
+    }
+
+    @Test
+    public void theDeepestKeywordCarriesItsWholePathFromTheTop() throws Exception {
+        String location = keywordLocation("tcm:5-53-1024");
+
+        assertTrue(location, location.startsWith(LOCATION + KEYWORDS
+                + "_tcm_5_50_512_tcm_5_51_1024_tcm_5_52_1024_tcm_5_53_1024}&"));
+    }
+
+    @Test
+    public void aTopLevelKeywordIsItsOwnPath() throws Exception {
+        // Products has no ancestors, and its item type 512 is kept in its URI.
+        String location = keywordLocation("tcm:5-50-512");
+
+        assertTrue(location, location.startsWith(LOCATION + KEYWORDS + "_tcm_5_50_512}&"));
+    }
+
+    @Test
+    public void anUnknownKeywordOnItsOwnLeavesTheLocationAtTheCatalog() throws Exception {
+        String location = keywordLocation("tcm:5-99-1024");
+
+        assertTrue(location, location.startsWith(LOCATION + "&st_publication=tcm:0-5-1"));
+    }
+
+    private static String keywordLocation(String keywordUri) throws Exception {
+        QueryBuilder builder = new QueryBuilder(new TcmUri("tcm:0-5-1"), Arrays.asList("Sidebar"));
+        builder.addCriteria(new KeywordCriteria(new TcmUri(keywordUri)));
+        return builder.toString();
     }
 
     private static Keyword keyword(int id, int itemType, int depth, int left, int right, String name) {
